Deleting a picked image in the feedback form can remove the wrong entry. The confirm button deletes whatever sits at the row index captured when the row was last bound, not the image whose close button was tapped. If the list changes while the confirm dialog is open, or a second confirm click gets through before the dialog closes, another image goes, or the "add" tile goes and cannot be brought back. Confirming should delete exactly the tapped image or nothing at all, and the "add" tile should return whenever there is room.

The adapter keeps at most three rows. Picked images are keyed "uri" or "path", and an optional "add" tile always sits last. addUri and addPath insert at the front and trim the list back to three rows. Deleting is a two-step interaction. The close button opens a confirm/cancel dialog, and only the confirm listener changes the list. That listener runs `items.remove(position)`, where `position` is the parameter of the `onBindViewHolder` call that created the listener. Then it puts the "add" tile back if `items.size() == 2` and the last entry is not "add".

The comment next to that removal argues that this is safe because `notifyDataSetChanged` rebinds every row. That covers rows that are tapped after a rebind. It does not cover the listener that is already waiting inside an open dialog. That listener was built with the old index and keeps it until the user confirms. Anything that changes `items` between the tap on the close button and the confirm makes the index point at a different entry.

The activity calls `addUri` and `addPath`, and one of those receives a screenshot path, so entries can probably arrive from outside the adapter at any time. Suppose the list is [a, b, c] and the user taps close on c, which was bound at position 2. A path s is added before the confirm. The list becomes [s, a, b], and c falls off the end. Confirming now runs `remove(2)` and deletes b. The size is 2 and the last entry is not "add", so the tile is appended and the result is [s, a, add]. The user asked to delete an image that is already gone and lost a different one.

The same stale index also hurts when a second confirm click is delivered before `dismissConfirmCancel` takes effect. Start from [a, b, add] and confirm the close on b, which was bound at position 1. The first run gives [a, add]. A second run calls `remove(1)` again, and that index is now the "add" tile, so the list becomes [a]. The size is 1, so the size-equals-2 check does not fire and the tile is not restored. Nothing can be added after that, because the tile is the only way to open the picker. With a full list and position 2 the second run removes the freshly restored tile and then restores it, which happens to be harmless. The outcome depends on luck, not on intent.

The fix is to stop identifying the target by index. The row already knows exactly which entry it shows: the local `info` in `onBindViewHolder`, which the preview listener on `ivAlbum` already captures. I make the confirm listener hand that object to a removal routine. The routine looks the object up at the moment of confirmation and removes it only if it is still present. If it is absent, nothing happens, and a repeated or late confirm becomes a harmless no-op.

The lookup compares references, not `equals`. Every image entry is created fresh by `insertImage`, which is reached from `addUri` or `addPath`, so reference identity is exactly "this row's image". If `ItemInfo` compares key and value, `equals` could match a different row that holds the same image picked twice. `indexOf` would then remove the first match, which may not be the row that was tapped. A plain loop with `==` avoids depending on how `ItemInfo` defines equality.

Another option is `holder.getAdapterPosition()` at confirm time. It would fix some stale cases, but not the main one. After the list shifts, the holder that showed c may be rebound to show b, and its current position would then point at b. Identity of the data, not the view, is what the user chose.

The removal routine also refuses to remove an "add" entry. The close button is hidden on that tile, so this should never trigger. It is cheap insurance, because losing the tile leaves the form unable to add images.

Restoring the tile is expressed as the invariant it protects. If the last entry is not "add" and there are fewer than three rows, append it. I compare with the three-row limit and not with the literal 2. For every reachable state this matches the old check. After a removal from a full list the size is 2 and no tile is present, so the tile is appended. After a removal from [a, b, add] the tile is still last and nothing happens. The difference is that the check no longer depends on exactly one removal from exactly a full list, so it also holds after the sequences that the old code mishandled.

The three-row limit appears in two places now: trimming after an insert and restoring after a removal. I give it a single named constant so the two cannot drift apart. The trimming in addUri and addPath was already duplicated. Both now go through one private `insertImage` that inserts at the front and drops trailing rows while the size exceeds the limit. The result is the same as the old `size() == 4` and `remove(3)`, because an insert can only ever push the size to 4. [a, b, add] still becomes [u, a, b], and a full [a, b, c] still becomes [u, a, b], dropping the oldest image. The existing comments on addUri and addPath stay accurate, and the Chinese comment about keeping at most three items moves with the trimming.

Callers see no new behaviour in the normal paths. The signatures of `addUri`, `addPath` and `getItems` stay the same. `getItems` still returns the live list with the "add" entry while there is room. Every mutation still ends in `notifyDataSetChanged`, so the class header's description stays true. The cancel listener and the dismissal after confirming are unchanged. The only observable difference is in the racy cases: a confirm for an image that is no longer listed now deletes nothing instead of deleting a neighbour or the tile.

Edge cases I have checked are these. The list can never become empty, because the tile cannot be removed, but the restore step handles an empty list anyway. Removing the only image from [a, add] leaves [add]. Confirming twice on c in [a, b, c] gives [a, b, add] once, and the second confirm finds nothing. The comment above the removal currently explains why the captured position is supposedly safe, and it would become false. I replace it with one that says the entry is looked up again at confirm time.

A test should cover the stale scenarios directly. Build [a, b, c], capture the confirm action for c, call addPath, then confirm. The list must be [s, a, b]. Build [a, b, add], confirm b twice. The list must be [a, add]. The plain paths must keep their shapes: deleting from a full list yields two images plus the tile, and inserting into a full list drops the last image.

@@ -53,6 +53,11 @@
      */
     private List<ItemInfo> items;
 
+    /**
+     * Upper bound on the number of rows, counting the "add" tile while it is shown.
+     */
+    private static final int MAX_ITEMS = 3;
+
     Logger logger = Logger.getLogger("SelectAlbumAdapter");
 
 
@@ -86,23 +91,76 @@
      * oldest image c is dropped instead.
      */
     public void addUri(Uri uri) {
-        items.add(0, new ItemInfo("uri", uri.toString()));
+        insertImage(new ItemInfo("uri", uri.toString()));
+    }
+
+    /**
+     * Works the same as addUri, but the entry is keyed "path" and is later loaded as a URL string.
+     */
+    public void addPath(String path) {
+        insertImage(new ItemInfo("path", path));
+    }
+
+    /**
+     * Puts a new image at the front. When this pushes the list past MAX_ITEMS rows the last row
+     * goes: the "add" tile if it is still there, otherwise the oldest image.
+     */
+    private void insertImage(ItemInfo info) {
+        items.add(0, info);
         // 最多保留 3 项，满时去掉末尾的添加项
-        if (items.size() == 4) {
-            items.remove(3);
+        while (items.size() > MAX_ITEMS) {
+            items.remove(items.size() - 1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Works the same as addUri, but the entry is keyed "path" and is later loaded as a URL string.
-     */
-    public void addPath(String path) {
-        items.add(0, new ItemInfo("path", path));
-        if (items.size() == 4) {
-            items.remove(3);
-        }
+     * Removes exactly the given entry, found by reference at the time of the call, so a change
+     * to the list after the row was bound cannot make it remove a different image. Returns false
+     * and leaves the list alone when the entry is no longer present (for example when a second
+     * confirm arrives after the first one already removed it) or when it is the "add" tile.
+     */
+    private boolean removeImage(ItemInfo target) {
+        if (target == null || isAddTile(target)) {
+            return false;
+        }
+        int index = indexOfItem(target);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        restoreAddTile();
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the given entry compared by reference, or -1. equals is not used, so the same
+     * image picked twice still counts as two separate rows.
+     */
+    private int indexOfItem(ItemInfo target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddTile(ItemInfo info) {
+        return "add".equals(info.getKey());
+    }
+
+    /**
+     * 列表原本已满时补回添加项: appends the "add" tile whenever it is missing and there is room
+     * for another row, so the picker can always be reached while fewer than MAX_ITEMS images are
+     * picked.
+     */
+    private void restoreAddTile() {
+        boolean hasAddTile = !items.isEmpty() && isAddTile(items.get(items.size() - 1));
+        if (!hasAddTile && items.size() < MAX_ITEMS) {
+            items.add(new ItemInfo("add", ""));
+        }
     }
 
     public void hideSelectDialog() {
@@ -149,14 +207,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when this row was bound; the notifyDataSetChanged
-                        // below binds every row again, so the remaining rows get fresh indices.
-                        items.remove(position);
-                        // 列表原本已满时补回添加项
-                        if (items.size() == 2 && !"add".equals(items.get(items.size() - 1).getKey())) {
-                            items.add(new ItemInfo("add", ""));
-                        }
-                        notifyDataSetChanged();
+                        // The entry this row showed is looked up again now, since the list may
+                        // have changed while the dialog was open; if it is gone nothing is removed.
+                        removeImage(info);
                         confirmHelper.dismissConfirmCancel();
                     }
                 });
